A destination request that crosses between Android components as a Parcelable comes back without its charging details: chargingDetails is always null in the copy, even when the sender filled it in. The parcel also relies on the write order and the read order being identical, so a later change to one side would silently put values in the wrong fields. Make all ten fields survive the round trip, nulls included, and make restoring a field independent of its position. Constructing a request and the JSON key names must stay as they are.

The Parcel constructor reads nine strings and then passes a literal null as the tenth argument, which is chargingDetails. writeToParcel is consistent with that: it writes address through placeID and stops. Nothing fails when a request with charging details is parcelled. The value simply disappears, and the receiver cannot tell a request that never had charging details from one that lost them on the way.

This matters because chargingDetails is a real part of the request: it carries a SerializedName annotation, so it is meant to reach the JSON body. The charging station fragment and the location search fragment both build an AddDestinationRequest, and the repository accepts one when it adds a history destination. If a request is parcelled somewhere between those steps, the server probably receives it without the details, since Gson leaves null fields out by default. Whether a current screen does parcel it on that path still has to be checked, but a Parcelable that drops one of its own properties is wrong either way.

The second weakness is the reason the first one is awkward to live with. All the values are strings, and the constructor takes them purely by position from nine identical readString calls. The compiler cannot notice a mismatch, and neither can the Parcel, because a string read in the wrong place is still a valid string. The only protection is a comment saying that the order must match.

The smallest repair would be one more writeString at the end and one more readString in place of the null. That would restore chargingDetails, but it would leave ten indistinguishable reads that must mirror ten writes in another function, and the next field would meet the same trap. Since both halves have to change anyway, I prefer to remove the dependence on order. I put the fields into a Bundle under named keys and write that single Bundle to the parcel. Bundle belongs to the same android.os package as Parcel and already handles nullable strings, so no custom tagging scheme is needed.

On the reading side, the public constructor keeps its Parcel parameter, so CREATOR and any other code that calls it keep working. It reads the Bundle and delegates to a private constructor that takes a Bundle. The private constructor exists because a delegating call has to be a single expression, and I need the same Bundle for ten lookups. There I use named arguments, so each line ties a property to its key and a swapped pair would be visible on the line itself. The keys are private constants in the companion, shared by both sides, so a misspelled constant name is a compile error instead of a lost value.

Take a request with name "Depot", phoneNumber "555" and chargingDetails "CCS". Under the present lines, the parcel holds "Depot" and "555" among its nine strings, "CCS" is never written, and the copy has chargingDetails equal to null. Under the new lines, "CCS" is stored under the key "chargingDetails" and the private constructor reads it back from there, so the copy has chargingDetails equal to "CCS". The name and the phone number come back as "Depot" and "555" in both cases.

A second example shows the ordering problem. Suppose latitude is "10.5" and locationType is "home", and someone later moves the locationType write above the latitude write. With positional strings, the copy would get latitude "home" and locationType "10.5", with no exception. With keys, the same reordering of the putString calls has no effect, because getString looks up "latitude" and finds "10.5" wherever it was inserted.

Null values need the same care as before. putString accepts null and getString then returns null, so a null field stays null and an empty string stays an empty string. A key that is absent also yields null, not the empty string that the primary constructor uses as a default for address and most of its neighbours. That agrees with what readString gives for a null entry. readBundle itself can return null when no Bundle was written, and in that case I fall back to an empty Bundle, which produces a request with every field null instead of a crash.

The layout inside the parcel does change, from loose strings to one Bundle, so both sides must be the same build of the class. That is acceptable, because parcels are meant for transport and not for long-term storage, and I expect nobody to keep the raw bytes. The JSON is governed by the SerializedName annotations and is not affected by the parcel keys. The one difference a caller can notice is the wanted one: a request sent after parcelling now includes its charging details. The comments that describe nine ordered strings become false, so they have to describe the keyed form.

A test should write a request with ten distinct values to a Parcel, reset the data position, create the copy through CREATOR and compare every field, because distinct values expose a swapped key as well as a missing one. A second case should set some fields to null and others to the empty string and check that the two stay apart. Both need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Holds one destination (address, coordinates kept as strings, name, phone number and ids) for
  * Gson to serialize by its SerializedName keys, and lets it pass between Android components as a
- * Parcelable. writeToParcel writes nine strings and the Parcel constructor reads nine back in the
- * same order, so reordering or adding a field on one side shifts every value after it.
- * chargingDetails is never written, so a parcelled copy always has it as null. Unlike the other
+ * Parcelable. The parcel carries one Bundle with all ten fields stored under the KEY_ names, so a
+ * field is matched by its key and not by its position. A new field needs a key, a putString in
+ * writeToParcel and a getString in the Bundle constructor. Unlike the other
  * fields, placeID has no SerializedName annotation.
  */
 package com.valrira.atsp.service.model.vehicle
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -42,34 +43,41 @@
     @field:SerializedName("chargingDetails")
     val chargingDetails: String? = null
 ) : Parcelable {
-    // chargingDetails is not part of the parcel and comes back as null
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        null
+        parcel.readBundle(AddDestinationRequest::class.java.classLoader) ?: Bundle()
+    )
+
+    // A key that is missing from the bundle comes back as null
+    private constructor(fields: Bundle) : this(
+        address = fields.getString(KEY_ADDRESS),
+        calculationCondition = fields.getString(KEY_CALCULATION_CONDITION),
+        latitude = fields.getString(KEY_LATITUDE),
+        locationType = fields.getString(KEY_LOCATION_TYPE),
+        longitude = fields.getString(KEY_LONGITUDE),
+        name = fields.getString(KEY_NAME),
+        phoneNumber = fields.getString(KEY_PHONE_NUMBER),
+        locationId = fields.getString(KEY_LOCATION_ID),
+        placeID = fields.getString(KEY_PLACE_ID),
+        chargingDetails = fields.getString(KEY_CHARGING_DETAILS)
     )
 
     /**
-     * This order must match the readString calls in the Parcel constructor; a null field is
+     * Each field goes under the key that the Bundle constructor reads it from; a null field is
      * written as null and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(address)
-        parcel.writeString(calculationCondition)
-        parcel.writeString(latitude)
-        parcel.writeString(locationType)
-        parcel.writeString(longitude)
-        parcel.writeString(name)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(locationId)
-        parcel.writeString(placeID)
+        val fields = Bundle()
+        fields.putString(KEY_ADDRESS, address)
+        fields.putString(KEY_CALCULATION_CONDITION, calculationCondition)
+        fields.putString(KEY_LATITUDE, latitude)
+        fields.putString(KEY_LOCATION_TYPE, locationType)
+        fields.putString(KEY_LONGITUDE, longitude)
+        fields.putString(KEY_NAME, name)
+        fields.putString(KEY_PHONE_NUMBER, phoneNumber)
+        fields.putString(KEY_LOCATION_ID, locationId)
+        fields.putString(KEY_PLACE_ID, placeID)
+        fields.putString(KEY_CHARGING_DETAILS, chargingDetails)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -81,6 +89,17 @@
      * to rebuild the object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AddDestinationRequest> {
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_CALCULATION_CONDITION = "calculationCondition"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LOCATION_TYPE = "locationType"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_NAME = "name"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_LOCATION_ID = "locationId"
+        private const val KEY_PLACE_ID = "placeID"
+        private const val KEY_CHARGING_DETAILS = "chargingDetails"
+
         override fun createFromParcel(parcel: Parcel): AddDestinationRequest {
             return AddDestinationRequest(parcel)
         }
